The add/edit reminder screen forgets what the user has entered whenever it is recreated, for example on rotation. The form is rebuilt from scratch, so the chosen date and calendar mode, the pin flag, the advance warning, the repeat cycle and the picked category fall back to the current time or to the item being edited. Someone who rotates the device halfway through filling in the form silently loses those choices. The screen should come back exactly as the user left it, with nothing changed in what it sends when saving.

All of the form state lives in plain fields: `isLunar`, `isTop`, `solarDateTimestamp`, `warnNum`, `againCycleNum`, `againCycleType` and `mCategoryData`. Nothing writes them to a Bundle. When the activity is recreated, `initCreate` runs again, reads the intent and calls `setData`, which starts from `System.currentTimeMillis()` and, for an edit, copies the stored item back in. So whatever the user changed through the popups or the toggles is lost, and the labels show the original values.

Take an edit where the item's time is "86400", its time type is solar, and its warn is 0. The user switches to lunar, picks a new day, sets a warning of 3 days and rotates. Today the screen comes back solar, with the date rebuilt from 86400000 ms and the warning label showing no warning. For an add, the date resets to now, warnNum goes back to 0 and the category goes back to the first one in the list. After the change, the same rotation brings back lunar, the picked timestamp and "3" days, and a later save sends exactly those values.

I plan to save these fields in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, instead of threading a saved Bundle into `initCreate`. `initCreate` takes no argument and is driven by the base class. `onRestoreInstanceState` runs after `onCreate`, so it probably comes after `initCreate` and `setData`. That means the restored values simply overwrite what `setData` put in place. Afterwards I call the same refresh helpers the screen already uses: `switchLunar`, `switchTop`, `setWarnData` and `setAgainCycleData`. They keep the labels consistent with the fields. For the date, I first rebuild `calendarInfo` with `setCalendarInfo(lunar, timestamp)` and then call `switchLunar(lunar)`. That call reformats the same moment and sets the date text. If `TimeUtils` gives back null, the timestamp is still kept, just as the existing code handles it.

I don't need to save `type`, `thingData` or `originalCategoryId`, because they come back from the intent on recreation. That matters: `originalCategoryId` must stay the category the item had when it was opened, since the save callback compares it with the chosen id before posting the count-change `CategoryEvent`. The name box probably restores its own text, but I save and restore it explicitly so the screen doesn't depend on that.

The category needs extra care. `CategoryResp.CategoryData` already travels as a serializable extra from the category list, so I can put it in the Bundle as is. Putting it back through `setCategoryData` in `onRestoreInstanceState` handles the case where the cache was populated, because `setData` already picked a category from the cache before the restore overwrites it. When the cache is empty, though, `getCategoryData` asks the server, and the type 3 `CategoryEvent` can arrive after the restore. At that point `onCategoryEvent` would call `findCategory(originalCategoryId, ...)` and replace the restored pick with the original one, or with the first entry for an add. So I keep the restored id in a field and have `onCategoryEvent` look that id up when it is set, and fall back to `originalCategoryId` otherwise. Without a restore the field stays empty, so today's behaviour in that handler doesn't change.

There are some edge cases. If no category was selected when the state was saved, nothing goes into the Bundle for it, the restored id stays empty, and selection works as it does now. If the restored category has a null id, the `StringUtils.isEmpty` check treats it as absent. If the restored category disappears from a refreshed list, `findCategory` finds no match and `setCategoryData(null)` leaves the restored selection in place, as it already does for a missing original id. The popups are recreated lazily on the next click, and `showDateSelector` syncs the date popup to `isLunar` each time, so they need no state of their own.

A test should launch the editor with TYPE_EDIT and an item, change the lunar mode, the pin flag, the warning, the cycle and the category, recreate the activity and check that every label and field survived. It should then save and assert that the edit request carries the restored values and that the category event is posted only when the category really differs from the item's original one. A second test with an empty category cache should deliver a type 3 event after recreation and check that the restored category is still selected.

@@ -10,6 +10,7 @@
 package com.sz.android.remind.module.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -122,6 +123,25 @@
 
     private List<CategoryResp.CategoryData> categoryDataList;
 
+    /**
+     * Bundle keys for the form state kept across a recreation such as a rotation. Type, thingData
+     * and originalCategoryId are rebuilt from the intent instead.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LUNAR = "state_lunar";
+    private static final String STATE_TOP = "state_top";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_WARN = "state_warn";
+    private static final String STATE_CYCLE_NUM = "state_cycle_num";
+    private static final String STATE_CYCLE_TYPE = "state_cycle_type";
+    private static final String STATE_CATEGORY = "state_category";
+
+    /**
+     * Id of the category restored from saved state, empty otherwise. A later category list
+     * refresh selects this one rather than originalCategoryId.
+     */
+    private String restoredCategoryId = "";
+
     @Override
     protected int layoutId() {
         return R.layout.activity_editor_thing;
@@ -298,7 +318,8 @@
         // save, are ignored here.
         if (categoryEvent != null && categoryEvent.getType() == 3) {
             categoryDataList = CategoryManager.get().getCategoryData();
-            findCategory(originalCategoryId, categoryDataList);
+            findCategory(StringUtils.isEmpty(restoredCategoryId) ? originalCategoryId : restoredCategoryId,
+                    categoryDataList);
         }
     }
 
@@ -483,6 +504,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, mBinding.thingNameEt.getText().toString());
+        outState.putBoolean(STATE_LUNAR, isLunar);
+        outState.putBoolean(STATE_TOP, isTop);
+        outState.putLong(STATE_DATE, solarDateTimestamp);
+        outState.putInt(STATE_WARN, warnNum);
+        outState.putInt(STATE_CYCLE_NUM, againCycleNum);
+        outState.putInt(STATE_CYCLE_TYPE, againCycleType);
+        if (mCategoryData != null) {
+            outState.putSerializable(STATE_CATEGORY, mCategoryData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initCreate, so these values replace the defaults and intent data that setData
+        // applied, and each label is refreshed again.
+        mBinding.thingNameEt.setText(savedInstanceState.getString(STATE_NAME, ""));
+        boolean lunar = savedInstanceState.getBoolean(STATE_LUNAR, isLunar);
+        setCalendarInfo(lunar, savedInstanceState.getLong(STATE_DATE, solarDateTimestamp));
+        switchLunar(lunar);
+        switchTop(savedInstanceState.getBoolean(STATE_TOP, isTop));
+        warnNum = savedInstanceState.getInt(STATE_WARN, warnNum);
+        againCycleNum = savedInstanceState.getInt(STATE_CYCLE_NUM, againCycleNum);
+        againCycleType = savedInstanceState.getInt(STATE_CYCLE_TYPE, againCycleType);
+        setWarnData();
+        setAgainCycleData();
+        CategoryResp.CategoryData category = (CategoryResp.CategoryData) savedInstanceState
+                .getSerializable(STATE_CATEGORY);
+        if (category != null) {
+            restoredCategoryId = category.getId();
+            setCategoryData(category);
+        }
+    }
+
+    @Override
     protected void clickLeft() {
         finish();
     }
